The GX-02 thermostat's fan mode is documented as normal, power-saving or follow-compressor, but code can only refer to the first two by name. Make the third available too, plus the complete set in documented order, so screens can offer or check every mode without hard-coded digits.

The comment on MODE_VALUE_1 lists three fan modes: 1 is normal, 2 is power-saving and 3 follows the compressor. MODE_VALUE_1 and MODE_VALUE_2 cover the first two, and then the constants move on to "0". Code that wants the follow-compressor mode has to write "3" itself, and nothing ties that literal to the documented meaning. There is also no single place that says which values make up the whole set, so a picker or a check has to rebuild it by hand.

I add MODE_VALUE_3 as a plain string literal in the same style, so it stays a compile-time constant and works in a switch case like its neighbours. Beside it goes FAN_MODE_VALUES, an ordered List of the three. An enum would give stronger typing, but the values here are bare strings and a reported mode is compared as text, so a list of those same strings fits with no conversion. I prefer a List to a String array because an interface field is public, and any caller could overwrite an array element. Collections.unmodifiableList rules that out, and contains and indexOf come for free.

Take a reported "3". Today it equals neither MODE_VALUE_1 nor MODE_VALUE_2, so a caller using only those names treats it as unknown. With the new constants MODE_VALUE_3.equals("3") is true and FAN_MODE_VALUES.indexOf("3") is 2, the third position. A reported "0" is not in the list, because the documented modes give 0 no meaning. An Integer 2 is not found either, since the list holds strings; the existing comment already says a number has to become text before comparing.

Existing names and values stay as they are, and the device adapters that compare PRODUCTKEY are unaffected. The list needs three java.util imports. The MODE_VALUE_1 comment should say that it names the normal mode and point to the full set. A test should pin the exact order "1", "2", "3", that "0" is absent, and that adding to the list throws UnsupportedOperationException. Whether any screen already writes a literal "3" still has to be checked; such places can move to the constant later.

@@ -10,6 +10,10 @@
 
 import com.meldezo.wisdomstore.application.AppConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 温控器NB版GX-02模型
  */
@@ -237,6 +241,7 @@
 
     /**
      * 风扇模式1：正常模式, 2：省电模式, 3：跟随压缩机
+     * This constant is the normal mode; FAN_MODE_VALUES holds all three in this order.
      */
     String MODE_VALUE_1 = "1";
 
@@ -247,6 +252,19 @@
     String MODE_VALUE_2 = "2";
 
     /**
+     * The fan follows the compressor: the third value in the fan-mode list above.
+     */
+    String MODE_VALUE_3 = "3";
+
+    /**
+     * The three fan-mode values in the order of the list above, for offering them in a picker or
+     * checking a reported one. MODE_VALUE_0 is left out because that list gives 0 no meaning.
+     * This list is read-only.
+     */
+    List<String> FAN_MODE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(MODE_VALUE_1, MODE_VALUE_2, MODE_VALUE_3));
+
+    /**
      * "0" is also the text of DEFROST_MODE_PROPERTIES, EVAPORATOR_NO and DEFOG_MODE_MANUAL. Each
      * belongs to a different property, so use the constant that names the property being set.
      */
